When the content server answers with an empty body, the view model passes null along. The tab list becomes null while the page is still marked as loaded, and a tab's wallpapers become null although they are documented as an empty list on failure. Both cases should count as failed fetches.

The constructor fetches the tab names on a pool thread and posts whatever `ContentApi.get` returns straight into `wallPaperLiveData`. The comment next to it already says that an empty response body arrives as null, and nothing checks for it. In the program, the home fragment observes `wallPaperLiveData` and hands each value to `updateWallPaper`. A null tab list would therefore be set as the tab titles, and `loadState` would switch to `SuccessState`, so the page claims success with nothing to show. The same gap exists in `getWallpapers`. It posts the raw result, so a tab whose body is empty gets null. The method's own doc promises an empty list when the wallpapers could not be had, and the catch block posts one for every other failure.

For the tab fetch, I want a null result to follow the existing failure path. Throwing an `IllegalStateException` inside the try sends it to the catch that already posts `ErrorState(e.getMessage())`. This keeps the field comment on `loadState` true ("ErrorState with the exception's message if the tab fetch fails"), and `wallPaperLiveData` gets no value, just as the catch comment says. Posting an `ErrorState` directly and returning would work too, but it would add a second error path next to the one that already exists. For a tab's wallpapers, a null result is simply replaced by `Collections.<WallpaperItem>emptyList()`. The explicit type argument keeps the conditional expression well typed for `postValue`.

The cache logic is unchanged. The LiveData is still stored before the fetch and reused for the same tab name, and only the posted value differs. A body that parses to an empty JSON array is a real empty list and still goes through as before, both for tabs and for wallpapers. A test should stub an empty body for the tabs call and check that `getLoadState()` ends up holding an `ErrorState` with the message "Empty wallpaper tab list" while `getWallPaperLiveData()` stays without a value. It should also check that `getWallpapers("Hot")` yields an empty, non-null list for an empty body.

Take an empty body for `/wallpaper/tabs`. Today `wallPaperLiveData` receives null and the page probably reaches `SuccessState` with no tabs. After the fix, `loadState` holds `ErrorState("Empty wallpaper tab list")`. For tab "Hot" with an empty body, observers get null today and will get an empty list.

@@ -59,9 +59,14 @@
         loadState.setValue(new LoadState());
         IO.execute(() -> {
             try {
-                // Uses postValue because this runs on a pool thread; an empty response body
-                // arrives as null.
-                wallPaperLiveData.postValue(ContentApi.get("/wallpaper/tabs", new TypeToken<List<String>>() { }.getType()));
+                // Uses postValue because this runs on a pool thread. An empty response body
+                // arrives as null and is treated as a failed fetch, so it never reaches
+                // updateWallPaper as a tab list.
+                List<String> tabs = ContentApi.get("/wallpaper/tabs", new TypeToken<List<String>>() { }.getType());
+                if (tabs == null) {
+                    throw new IllegalStateException("Empty wallpaper tab list");
+                }
+                wallPaperLiveData.postValue(tabs);
             } catch (Exception e) {
                 // On failure, wallPaperLiveData gets no value, so only loadState reports the
                 // error.
@@ -100,8 +105,11 @@
             wallpapers.put(tab, created);
             IO.execute(() -> {
                 try {
-                    created.postValue(ContentApi.get("/wallpaper/list?tab=" + ContentApi.encode(tab),
-                            new TypeToken<List<WallpaperItem>>() { }.getType()));
+                    List<WallpaperItem> items = ContentApi.get("/wallpaper/list?tab=" + ContentApi.encode(tab),
+                            new TypeToken<List<WallpaperItem>>() { }.getType());
+                    // An empty response body arrives as null; observers get an empty list
+                    // instead, as this method promises.
+                    created.postValue(items != null ? items : java.util.Collections.<WallpaperItem>emptyList());
                 } catch (Exception e) {
                     // Any failure, such as no server set, a bad status or bad JSON, posts an empty
                     // list, so a failed fetch still gives observers a value.
